Confirming a task in the to-do sheet returns "done" and closes before the server answers, so a failed call looks like a success. The sheet should report "done" only after the call succeeds, showing the response text as delete does. It should stay open with a message on failure and allow a retry.

While a call runs, neither action should start another. Failures that are silent or blank today need readable text, using the general connection message if there is none. Unauthorized responses stay silent. A success without a response should still finish the sheet.

The two actions in this sheet treat the server's answer differently. The delete listener starts its call and leaves the sheet open until a success reaches the observer. The `tvSure` listener starts `markTaskDone` and then calls `goToListWithResult()` straight after the launch, so "done" goes back to the caller whatever the server later says.

That early close also defeats the error handling. The call runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and the observer follows the same lifecycle. Once the sheet is gone, a `Status.Failure` has nobody left to handle it. Closing may even cancel a request that is still in flight, depending on how the view model runs it, which I would have to check there.

The fix for the main problem is to let the observer finish both actions. It already calls `onMakeOpreationTaskSuccess` on success, and that function already ends in `goToListWithResult()`. Dropping the early call from the `tvSure` listener is therefore enough for "done" to be sent only after a success. I am assuming that `markTaskDone` reports through `markDoneApiWrapper`, which its name strongly suggests.

An alternative is to keep the quick close and let the list screen report the failure. That would need a new result for failures and a way for the caller to undo what it did with "done". The sheet already has an observer, an error handler and a working pattern for delete, so waiting here is the smaller and clearer choice.

Waiting opens a window in which the user can tap again. A second tap on `tvSure` would start a second call. A tap on delete would be worse, because it overwrites `type` while the first call is running, so the success of the mark call could be reported as "delete". I disable both `tvSure` and `delete` when an action starts, and enable them again when a failure arrives. Only those two views are disabled, so other ways of leaving the sheet keep working during a slow call.

Both listeners need the same three steps before they launch: store the action in `type`, clear any inline text left by an earlier attempt, and disable the buttons. I put these in one small private function so that the two paths cannot drift apart. It runs before the launch, because a call that fails at once must find the buttons already disabled and then enable them, not the other way round.

The success path has a gap of its own. Today `onMakeOpreationTaskSuccess` does nothing at all when the response is null, so the sheet sits there after a successful call. With `tvSure` now waiting and both buttons disabled, that would become a dead end. The status says the action went through, so I deliver the result in that case too and only skip the snack bar, which needs `response.body` for its text.

Then there is `handleErrorMsg`, which matters more now that the sheet stays open to show its output. It has several silent cases. A null error shows nothing. An error with a throwable shows the connection message only if `isToast` is true. An error meant for `tvError` is lost if the view has no such `TextView`, because the safe call simply skips the assignment. A null or empty `msg` gives a toast without text, or an inline field with nothing useful in it.

I restructure the function around the two sources of text. If there is no error object, or there is a throwable, the text is `R.string.connection_problem`. Otherwise it is `error.msg`, with the connection string as a replacement when `msg` is null or blank. That string is not a perfect description of a server error without text, but it is the general failure message this function already uses, and it is better than an empty toast. The `null` and `else` branches of the present `when` are identical, so they collapse into one path.

The channel still follows `isToast`. A throwable with `isToast` true keeps its `Snackbar`, and a server message with `isToast` true keeps its `Toast`. When `isToast` is false, the text goes to `tvError`, and a `Toast` takes over if that view is not found. Whether this sheet's layout contains `tvError`, and whether it is visible there, still has to be checked; the fallback covers a missing view but not a hidden one.

Unauthorized responses remain silent, because the present branch says so explicitly and the session is probably dealt with elsewhere. The check comes after the throwable case, as it does today, so an error with both a throwable and `UNAUTHORIZED_CODE` is still treated as a connection failure. The buttons are enabled in the observer, before `handleErrorMsg` runs, so even the silent case does not leave the user with two dead buttons.

Take a tap on `tvSure` where the server answers with response code 422, `msg` "Task not found", `isToast` true and no throwable. Under the present lines the caller gets "done" and the sheet closes before that answer is handled. Under the new lines nothing is sent back, the buttons become usable again and the toast reads "Task not found". A second tap that succeeds shows the response body, sends "done" and closes the sheet.

Now take a delete that fails with a throwable while `isToast` is false. Today `error.throwable != null` is true, the inner `if (error.isToast)` is false, and the user sees no reaction. With the new lines the connection text goes to `tvError`, or to a toast if that view is missing. If the user then taps delete again, the inline text is cleared first, so an old failure does not sit beside a running attempt.

A test should pin down the order above all: after a tap on `tvSure`, no "type" result exists until the wrapper reports `Status.Success`, and a `Status.Failure` produces none. It should also check that both buttons are disabled during the call and enabled after a failure, including an unauthorized one, and that a success with null data still delivers the result. For the messages, I would cover a null error, a throwable with `isToast` false, and a blank `msg` through both channels. The header comment should describe the failure behaviour too, since staying open is now part of what the sheet promises.

@@ -3,7 +3,8 @@
  * Each action calls the view model with a bearer token, the stored language and the task id from
  * the arguments. The result observer is registered in onCreate, before any click can start a call.
  * On success it shows the response body and sends the chosen action and list position back to the
- * caller as fragment results, then closes the sheet.
+ * caller as fragment results, then closes the sheet. On failure it sends nothing back: the sheet
+ * stays open, shows a message unless the response was unauthorized, and lets the user try again.
  */
 package com.draverel.itrainer.features.main.more.toDoList.operationToDoList
 
@@ -101,18 +102,17 @@
 
     fun handelClick() {
         binding.tvSure.setOnClickListener {
-            type = "done"
+            startAction("done")
             lifecycleScope.launch {
                 // A missing "id" gives 0. The !! fails only when the arguments bundle itself is
                 // null.
                 viewModel.markTaskDone("Bearer " + SharedPrefManager.getUserData(requireContext())!!.token, language, arguments?.getInt("id")!!)
             }
-            // Runs right after the launch, so the sheet returns "done" and closes without waiting
-            // for the call to finish.
-            goToListWithResult()
+            // The sheet is not closed here: "done" is returned by the observer below, and only
+            // when the call succeeds.
         }
         binding.delete.setOnClickListener {
-            type = "delete"
+            startAction("delete")
             lifecycleScope.launch {
                 // Nothing closes the sheet here; it stays open until a success reaches the
                 // observer below.
@@ -122,6 +122,21 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Prepares the sheet for a call: remembers the chosen action, clears the message of an earlier
+     * attempt and blocks both actions, so that type cannot change while the call is running.
+     */
+    private fun startAction(action: String) {
+        type = action
+        getView()?.findViewById<TextView>(R.id.tvError)?.text = ""
+        setActionsEnabled(false)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvSure.isEnabled = enabled
+        binding.delete.isEnabled = enabled
     }
 
     private fun observeMakeOpreationOnTaskApi() {
@@ -131,7 +146,11 @@
                 Status.Success -> {
                     onMakeOpreationTaskSuccess(it.data)
                 }
-                Status.Failure -> handleErrorMsg(it.error)
+                Status.Failure -> {
+                    // Enabled first, so a failure without a message can be retried as well.
+                    setActionsEnabled(true)
+                    handleErrorMsg(it.error)
+                }
                 else -> {}
             }
         }
@@ -144,38 +163,40 @@
                 customSnackBar(requireContext(), requireView(), layoutInflater, response.body)
             } catch (e: Exception) {
             }
-            goToListWithResult()
-        }
+        }
+        // A success without a response has no text to show, but the action still went through.
+        goToListWithResult()
     }
 
     fun handleErrorMsg(error: GenericError?) {
-        error?.let {
-            // A throwable means the call itself failed, so a generic connection message is shown
-            // instead of error.msg.
-            if (error.throwable != null) {
-                if (error.isToast) {
-                    Snackbar.make(requireView(), getString(R.string.connection_problem), Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                when (error.responseCode) {
-                    null -> {
-                        if (error.isToast)
-                            Toast.makeText(getActivity(), error.msg, Toast.LENGTH_SHORT).show()
-                        else if (error.msg?.length != 0)
-                            getView()?.findViewById<TextView>(R.id.tvError)?.text = error.msg
-                    }
-                    ParentFragment.UNAUTHORIZED_CODE -> {
-                        // unauthorized responses show no message here
-                    }
-                    else -> {
-                        if (error.isToast)
-                            Toast.makeText(getActivity(), error.msg, Toast.LENGTH_SHORT).show()
-                        else if (error.msg?.length != 0)
-                            getView()?.findViewById<TextView>(R.id.tvError)?.text = error.msg
-                    }
-                }
-            }
-        }
+        // A throwable means the call itself failed, so a generic connection message is shown
+        // instead of error.msg. A failure without any error object is treated the same way.
+        if (error == null || error.throwable != null) {
+            val message = getString(R.string.connection_problem)
+            if (error == null || error.isToast)
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+            else
+                showInlineError(message)
+            return
+        }
+        // unauthorized responses show no message here
+        if (error.responseCode == ParentFragment.UNAUTHORIZED_CODE) return
+
+        // A missing or blank server message is replaced, so the user never gets an empty one.
+        val message = error.msg?.takeUnless { it.isBlank() } ?: getString(R.string.connection_problem)
+        if (error.isToast)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+        else
+            showInlineError(message)
+    }
+
+    /** Writes the message into tvError, or shows a toast if the view has no such field. */
+    private fun showInlineError(message: String) {
+        val tvError = getView()?.findViewById<TextView>(R.id.tvError)
+        if (tvError != null)
+            tvError.text = message
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun goToListWithResult() {
